The message summary entity only offers raw setters for the steps after creation. Nothing stops a caller from storing a send time before the creation time or a response time before the send time. A second, different message id can silently replace the first. Ids longer than the 15-character column are only refused by the database at flush time, far from the caller that made the mistake.

Recording a send and recording a response should each be one checked step that fails at once with a clear message. The entity should also report whether it was sent or answered, how long each step took, and whether it carries errors. Those errors should be clearable.

Today the entity is built in one consistent state by its constructor. Status is WAITING_FOR_REFERENCE_UPDATE, createdOn is now, and the external identification is an empty string. From then on every later fact arrives through an independent setter: setMessageId, setSentOn, setResponseMessageId, setResponseReceivedOn, setErrorCode, setErrorText and setInternalErrorMessage. Each one stores whatever it is given. The comment on setStatus already says no transition order is checked. The same is true of the ids and timestamps that belong to those transitions.

That leaves several gaps that come straight from the field definitions. messageId and responseMessageId are declared with length 15, and the existing comment admits that the database can refuse longer ids on write. The refusal happens at flush or commit, probably inside whatever facade runs the transaction. The stack trace then points at persistence, not at the code that built the id. Both columns also carry unique constraints. Overwriting a message id that was already assigned with a different one is therefore not just a data-quality issue. It can make an earlier send untraceable.

The timestamps have an implied order that nothing enforces: createdOn, then sentOn, then responseReceivedOn. With setSentOn a caller can store 09:59 on a summary created at 10:00, and the entity accepts it. Anything later that derives durations or sorts by these columns then sees nonsense.

I want two recording methods that bundle each lifecycle step with its checks. recordSent takes the message id and the send time. It rejects a null, empty or over-long id and a null send time. It rejects a send time before createdOn, and a different id when one is already set. It then stores both values. recordResponse takes the response message id, the receive time and the external error code and text. It refuses to run before sentOn is set, applies the same id check to the response id, rejects a receive time before sentOn and rejects a second, different response id. Setting the same id again is allowed in both methods. The scheduler probably assigns the message id through setMessageId before the actual send, so a later recordSent with that same id must still pass.

I deliberately leave the status out of these methods. The only status constant the entity names itself is WAITING_FOR_REFERENCE_UPDATE, and the mapping from events to statuses belongs to the callers, which already call setStatus. Folding status changes in would mean guessing constant names and policy that live elsewhere. The existing setters also stay exactly as they are. Callers such as the scheduler, the notification handler and the reporting facade use them today, and hardening them would turn currently working paths into exceptions without anyone asking for that. The new methods are an opt-in, checked path next to the old one. The class header comment needs one more sentence to say so.

Why methods on the entity rather than a validator in the DAO or a facade? The rules are about this row's own fields: its createdOn, its column lengths and its already-assigned ids. Only the entity sees all of them without reloading anything. A validator elsewhere would have to duplicate the 15-character length. So I lift that length into a public constant, MESSAGE_ID_LENGTH. I use it both in the @Column annotations and in the new check. Annotation attributes accept compile-time constants, so the mapped column length stays 15 and the schema does not change. The comment on the messageId column is updated to say the limit is now also checked up front by the recording methods.

Alongside the recording steps I add small queries that callers now derive by hand. isSent is true when sentOn is set, and isResponseReceived is true when responseReceivedOn is set. getSendDelay is the Joda Duration from createdOn to sentOn. getResponseTime is the Duration from sentOn to responseReceivedOn. Both return null while either end is missing rather than inventing a zero, which matches how the timestamp getters already return null for unset fields. Duration needs a new import from org.joda.time, which the file already depends on for DateTime.

On the error side, setInternalErrorMessage always wraps its argument in a new DBErrorMessage. So there is no clean way to drop an internal error once a retry succeeds: passing null still leaves an embedded object behind. clearErrors nulls errorCode, errorText and the embedded internalErrorMessage directly, so getInternalErrorMessage goes back to returning null through its existing ternary. hasErrors reports whether any of the three is present. It goes through getInternalErrorMessage for the embedded one, so an embedded wrapper holding no message probably counts as no error.

Concrete examples show the behaviour change. A summary created at 10:00:00 on which setSentOn(09:59:00) is called today simply stores 09:59:00. recordSent("MSG0001", 09:59:00) on the same summary throws IllegalArgumentException, and the message names both times. Calling recordSent("MSG0001", 10:00:05) stores the id and the time, isSent becomes true and getSendDelay returns a Duration of 5000 ms. A following recordResponse("RSP0001", 10:00:35, null, null) gives a getResponseTime of 30000 ms. A response id of sixteen characters, such as "ABCDEFGHIJKLMNOP", is accepted by setResponseMessageId today and only fails at flush. In recordResponse it fails immediately with an IllegalArgumentException naming responseMessageId and the limit of 15.

There are edge cases to handle. createdOn is a nullable column, so a row loaded from older data might lack it. In that case the before-createdOn check is skipped rather than failing, and getSendDelay returns null. recordResponse with null error code and text clears any earlier external error fields, because a response is the authoritative answer for those two columns. The internal error message stays untouched, because it is an internal concern with its own setter and now its own clear method. An empty id is rejected as well as null, because an empty string would sit in a unique column and block every other empty id.

The id check lives in one private helper used by both recording methods. It takes the field name so the exception text says which id was wrong. The length comparison is strictly greater than MESSAGE_ID_LENGTH, so exactly 15 characters is accepted, as the column allows.

Nothing that callers do today changes. The constructor, every getter and every setter keep their signatures and their effects. The public surface only grows, and the persisted shape is identical: same column names, same length 15, same enum storage.

A test should pin down the boundaries. An id of exactly 15 characters passes and 16 fails. A send time equal to createdOn passes and one millisecond earlier fails. A receive time equal to sentOn passes and earlier fails. recordResponse before any send throws IllegalStateException. A second recordSent with the same id succeeds, while a different id throws IllegalStateException and leaves the stored id and time unchanged. getSendDelay and getResponseTime return null until both ends exist and the exact millisecond difference afterwards. After setErrorCode, setErrorText and setInternalErrorMessage with a real message, hasErrors is true. After clearErrors it is false, and getInternalErrorMessage returns null.

@@ -2,7 +2,8 @@
  * JPA entity for table message_summary that tracks one message through creation, sending and the
  * response. The constructor sets the starting state: status WAITING_FOR_REFERENCE_UPDATE,
  * createdOn as now, an empty external identification, and the reporting unit's key and operational
- * status. Later steps fill the message ids, timestamps and error details through setters.
+ * status. Later steps fill the message ids, timestamps and error details, either through plain
+ * setters or through the record methods, which check id lengths and the order of the timestamps.
  * messageId and responseMessageId carry unique constraints, and lookups are indexed on status and
  * on reportingUnitId with messageType.
  */
@@ -26,6 +27,7 @@
 import nl.raldarel.bics2.common.type.IErrorMessage;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity
 @Table(
@@ -39,16 +41,21 @@
 
 public final class MessageSummary extends BaseEntity {
 
+    // Length of the messageId and responseMessageId columns, shared with the checks in the record
+    // methods so both stay in step.
+    public static final int MESSAGE_ID_LENGTH = 15;
+
     // Only the reporting unit's primary key is stored, not a mapped relation, so loading the unit
     // needs a separate query.
     @Column(nullable = false)
     private int reportingUnitId;
 
-    // Column length 15, so the database can refuse longer ids on write.
-    @Column(length = 15)
+    // Column length 15, so the database can refuse longer ids on write; the record methods check
+    // this limit up front, the plain setters do not.
+    @Column(length = MESSAGE_ID_LENGTH)
     private String messageId;
 
-    @Column(length = 15)
+    @Column(length = MESSAGE_ID_LENGTH)
     private String responseMessageId;
 
     // Stored as the constant's name, so renaming an EMessageType constant leaves existing rows
@@ -138,6 +145,14 @@
         return this.createdOn;
     }
 
+    // Time between creation and sending; null while either timestamp is unset.
+    public Duration getSendDelay() {
+        if (this.createdOn == null || this.sentOn == null) {
+            return null;
+        }
+        return new Duration(this.createdOn, this.sentOn);
+    }
+
     public EAMMessageSource getMessageSource() {
         return messageSource;
     }
@@ -159,6 +174,11 @@
         return this.errorCode;
     }
 
+    // True when an external error code or text, or an internal error message, is present.
+    public boolean hasErrors() {
+        return this.errorCode != null || this.errorText != null || getInternalErrorMessage() != null;
+    }
+
     public void setErrorCode(final String errorCode) {
         this.errorCode = errorCode;
     }
@@ -179,6 +199,29 @@
         this.sentOn = sentOn;
     }
 
+    public boolean isSent() {
+        return this.sentOn != null;
+    }
+
+    // Records that the message has been sent under the given id. The id must be non-empty and fit
+    // the column, the send time may not lie before createdOn, and a message that already carries a
+    // different id cannot be given a second one. The status is left to the caller.
+    public void recordSent(final String messageId, final DateTime sentOn) {
+        checkMessageId("messageId", messageId);
+        if (sentOn == null) {
+            throw new IllegalArgumentException("sentOn must not be null");
+        }
+        if (this.createdOn != null && sentOn.isBefore(this.createdOn)) {
+            throw new IllegalArgumentException("sentOn " + sentOn + " lies before createdOn " + this.createdOn);
+        }
+        if (this.messageId != null && !this.messageId.equals(messageId)) {
+            throw new IllegalStateException("Message already has id " + this.messageId + ", cannot record it as "
+                    + messageId);
+        }
+        this.messageId = messageId;
+        this.sentOn = sentOn;
+    }
+
     public String getResponseMessageId() {
         return this.responseMessageId;
     }
@@ -194,6 +237,44 @@
 
     public void setResponseReceivedOn(final DateTime responseReceivedOn) {
         this.responseReceivedOn = responseReceivedOn;
+    }
+
+    public boolean isResponseReceived() {
+        return this.responseReceivedOn != null;
+    }
+
+    // Records the response to a sent message. The message must have been sent, the response id must
+    // be non-empty and fit the column, the receive time may not lie before sentOn, and a different
+    // response id cannot replace one already recorded. The external error code and text are taken
+    // as given, so null values clear earlier ones; the internal error message is left untouched.
+    public void recordResponse(final String responseMessageId, final DateTime receivedOn, final String errorCode,
+            final String errorText) {
+        if (this.sentOn == null) {
+            throw new IllegalStateException("Cannot record a response before the message is sent");
+        }
+        checkMessageId("responseMessageId", responseMessageId);
+        if (receivedOn == null) {
+            throw new IllegalArgumentException("receivedOn must not be null");
+        }
+        if (receivedOn.isBefore(this.sentOn)) {
+            throw new IllegalArgumentException("receivedOn " + receivedOn + " lies before sentOn " + this.sentOn);
+        }
+        if (this.responseMessageId != null && !this.responseMessageId.equals(responseMessageId)) {
+            throw new IllegalStateException("Response already recorded as " + this.responseMessageId
+                    + ", cannot record it as " + responseMessageId);
+        }
+        this.responseMessageId = responseMessageId;
+        this.responseReceivedOn = receivedOn;
+        this.errorCode = errorCode;
+        this.errorText = errorText;
+    }
+
+    // Time between sending and receiving the response; null while either timestamp is unset.
+    public Duration getResponseTime() {
+        if (this.sentOn == null || this.responseReceivedOn == null) {
+            return null;
+        }
+        return new Duration(this.sentOn, this.responseReceivedOn);
     }
 
     public String getExternalIdentification() {
@@ -228,6 +309,14 @@
         this.internalErrorMessage = new DBErrorMessage(errorMessage);
     }
 
+    // Drops the external error code and text and the internal error message, so that
+    // getInternalErrorMessage returns null again.
+    public void clearErrors() {
+        this.errorCode = null;
+        this.errorText = null;
+        this.internalErrorMessage = null;
+    }
+
     public String getProviderName() {
         return providerName;
     }
@@ -247,4 +336,15 @@
     public boolean getArchiveIfReportedEnd() {
         return this.archiveIfReportedEnd;
     }
+
+    // Rejects ids that are null, empty or longer than the column allows.
+    private static void checkMessageId(final String name, final String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (id.length() > MESSAGE_ID_LENGTH) {
+            throw new IllegalArgumentException(name + " " + id + " is longer than " + MESSAGE_ID_LENGTH
+                    + " characters");
+        }
+    }
 }
